Fragments fetch the last shown activity from the application, but that reference is never cleared, so it can point to an activity that is finishing or already destroyed. We need a way to get it only while it can still show UI, without changing the existing getter.

The application stores the activity in a static volatile field whenever one is created, started or resumed. Nothing clears it on pause, stop or destroy, and the comment in the lifecycle callback already says so. getActivity returns the stored value unchanged. The home and short-video fragments call it to get an activity to hand to SDK code. Take the case where the last screen calls finish and is destroyed, and no other activity appears. getActivity still returns that destroyed instance, and any dialog or SDK view attached to it will probably fail with a bad window token.

The simple fix would be to clear the field in onActivityDestroyed. That changes what getActivity returns, and the fragments rely on it as it is. It also has ordering problems. When A starts B and then finishes, A is destroyed after B has resumed, so an unguarded clear would wipe B. Even with an identity check, the field can still point to a finishing activity that has not been destroyed yet. Checking the activity's own state when the caller asks avoids these timing questions. So I keep getActivity and the callbacks as they are, and add a separate static accessor. It returns the stored activity only when it is neither finishing nor destroyed, and returns null otherwise.

The field is volatile and may change between reads, so the accessor reads it once into a local and checks only that local. Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so that check sits behind a Build.VERSION check, which needs an import of android.os.Build. On older devices only isFinishing is checked. A null field stays null.

Two examples. If the resumed activity is the stored one, both getActivity and the new accessor return it. If that activity has been finished and destroyed with nothing after it, getActivity still returns the dead instance, while the new accessor returns null. A Robolectric test should drive an activity through resume and then destroy and assert both cases, and should also cover a finishing but not yet destroyed activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -31,6 +32,17 @@
 
     public static Activity getActivity() {
         return current;
+    }
+
+    // Like getActivity, but returns null once the last shown activity is finishing or destroyed,
+    // so callers only get an activity that can still host dialogs and views.
+    public static Activity getLiveActivity() {
+        Activity activity = current;
+        if (activity == null || activity.isFinishing()) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
